The two "done" marks on the evaluation buttons live only on the current button views. If the fragment's view is rebuilt, for example when it comes back from the back stack, the buttons fall back to their default look. A recreated activity loses the marks too. Calling either status setter before the view has been created crashes. The host should be able to mark either evaluation as done at any point in the fragment's life. The mark should stay visible whenever the buttons are shown, and the host should be able to ask the fragment whether each evaluation is done.

Today the fragment has no memory of its own about whether either evaluation is finished. setEvaluateDriverStatus and setEvaluatePassengerStatus restyle a TextView directly: they set the text, the circle background and the blue text colour, then tag the view with true. The comment beside the tag states this plainly: the Boolean tag is the only record that the button is done. So the state lives entirely on one view object. It goes away the moment that view is dropped.

The first way it goes away is a rebuilt view. A support Fragment keeps its instance when it goes onto the back stack but destroys its view. When it returns, onCreateView runs again. It inflates fragment_drive_status_payed_get_on_no_evaluate_none from scratch and calls initViews. initViews rebinds passengerEvaluateDriverTv and driverEvaluatePassengerTv to the fresh, default-styled buttons. Nothing puts the "done" look back, so a driver who already evaluated sees the button as if they had not. The second way is activity recreation: the fragment instance is rebuilt from saved state, and no saved state carries the marks.

The third gap is in the setters themselves. Their comment says they still need view, so onCreateView must have run first. In practice that means view.findViewById throws a NullPointerException if the host calls them early, for instance right after constructing the fragment and before the transaction has built the view. The host activity creates the fragment with new DriveStatusEvaluateFragment(), registers itself as all three listeners, and calls both setters. Whether that ordering is always safe there still has to be checked, and the fragment should not depend on it.

The fix is to move the source of truth into the fragment. I add two boolean fields, driverEvaluated and passengerEvaluated, named after the setters rather than the buttons so the pairing is obvious. Each setter first sets its flag. If there is no view yet, it stops there. Otherwise it binds the button if needed, as it does today, and applies the styling. The styling moves into two private helpers, applyDriverEvaluatedStyle and applyPassengerEvaluatedStyle, holding exactly today's four calls: text, background, colour, tag. The visible result of a setter on a live view is therefore unchanged. It still shows "乘客已评" or "您已评价" in ItemDescTextBlue on text_btn_circle, tagged true.

initViews is where the remembered state meets a new view. After it binds both buttons and sets the click listeners, it calls the matching helper for each flag that is set. That one hook covers three cases: the first view built after an early setter call, every rebuilt view after the back stack, and the view built after restoring saved state. I considered re-applying in onActivityCreated next to initData instead. But initViews runs inside onCreateView, before the view is handed back, so the user never sees a frame of the default styling. It also keeps the binding and the styling of the buttons in one place.

For activity recreation I override onSaveInstanceState and store both flags under two private key constants. I restore them in onCreate when savedInstanceState is not null, using getBoolean with the current field value as the default. That order is right because onCreate runs before onCreateView, so the flags are in place by the time initViews looks at them. The keys only live in the fragment's own saved bundle, so no server format or stored setting is involved.

I also expose isDriverEvaluated and isPassengerEvaluated. Right now a host that wants to know whether an evaluation is done has to keep a reference to the button and read its tag, and it only gets that button inside a click callback. A plain query on the fragment is the natural companion to the setters. It also works when no view exists, which the tag cannot.

I keep the tag. Listeners receive the same TextView and may already branch on getTag(), and the onClick dispatch passes the bound button exactly as before. The tag is now set again whenever the styling is re-applied, so it stays in step with the flag on every new view. The comment that called the tag the only record becomes false, and I reword it to say the tag mirrors the fragment's flag on the view. The setter comment about needing onCreateView first is false too; it now says an early call is remembered and applied when the view is built. The class header changes to say the host can mark a button before or after the view exists and that the mark survives a rebuilt view and saved state.

Take the first example: the host calls setEvaluateDriverStatus() on a freshly constructed fragment before its view exists. Under the present lines, view is null, so view.findViewById throws a NullPointerException. Under the new lines, driverEvaluated becomes true and the method returns. Later onCreateView inflates the layout and initViews binds passengerEvaluateDriverTv, sees the flag, and applies the styling. The button then reads "乘客已评" with the blue colour and a Boolean true tag, and isDriverEvaluated() returns true throughout.

The second example starts from a fragment whose passenger button is marked, which then goes onto the back stack and comes back. Under the present lines, the new inflation gives driverEvaluatePassengerTv the layout's default text and a null tag. A listener checking the tag would then treat the evaluation as not done. Under the new lines, initViews sees passengerEvaluated still true on the surviving instance. It restyles the new button to "您已评价" and tags it true, so the button and the tag agree with what the host set.

There are a few edge cases. Calling a setter twice is harmless: the flag stays true and the styling is simply applied again. The branch in each setter that binds the button when its field is null is kept. With a non-null view it guards the unlikely case where the field is unset, and it still wires the click listener. After onDestroyView the view field keeps its old reference, so a setter called then styles the detached old button. That does no harm, and the flag makes the next view correct anyway. There is deliberately no way to clear a mark, since nothing today un-marks a button and the task does not ask for it. Callers that call the setters after the view is built see no difference apart from the new getters.

A test should pin down four things. First, calling either setter before the view exists does not throw, and the built view shows the done text and a true tag. Second, a view destroyed and rebuilt through onCreateView keeps both marks. Third, the flags survive a round trip through onSaveInstanceState and onCreate. Fourth, each getter reflects only its own setter, so marking the driver evaluation leaves isPassengerEvaluated() false and the other button untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows two evaluation buttons and hands each tap, together with the tapped button, to a listener
  * supplied by the host. onCreate caches the activity as context, onCreateView inflates and wires
- * the buttons, and onActivityCreated calls the optional finish listener. Afterwards the host can
- * call setEvaluateDriverStatus or setEvaluatePassengerStatus to restyle one button as done and tag
- * it with true. Listeners receive that same view, so they can read the tag or change the button
- * further.
+ * the buttons, and onActivityCreated calls the optional finish listener. Before or after the view is
+ * built, the host can call setEvaluateDriverStatus or setEvaluatePassengerStatus to mark one button
+ * as done. The fragment remembers the mark, keeps it across a rebuilt view and saved instance
+ * state, and shows it by restyling the button and tagging it with true. Listeners receive that same
+ * view, so they can read the tag or change the button further.
  */
 package com.selvifen.driver.pinche.fragment;
 
@@ -33,10 +34,25 @@
     public OnEvaluatePassengerListener onEvaluatePassengerListener;
 
     public OnEvaluateDriverListener onEvaluateDriverListener;
+    private static final String KEY_DRIVER_EVALUATED = "driver_evaluated";
+    private static final String KEY_PASSENGER_EVALUATED = "passenger_evaluated";
+    /**
+     * Set by setEvaluateDriverStatus. Kept on the fragment so the mark can be set before the view
+     * exists and is applied again whenever the view is rebuilt.
+     */
+    private boolean driverEvaluated;
+    /**
+     * Set by setEvaluatePassengerStatus, kept the same way as driverEvaluated.
+     */
+    private boolean passengerEvaluated;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBefore();
+        if (savedInstanceState != null) {
+            driverEvaluated = savedInstanceState.getBoolean(KEY_DRIVER_EVALUATED, driverEvaluated);
+            passengerEvaluated = savedInstanceState.getBoolean(KEY_PASSENGER_EVALUATED, passengerEvaluated);
+        }
     }
 
     @Override
@@ -55,6 +71,13 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRIVER_EVALUATED, driverEvaluated);
+        outState.putBoolean(KEY_PASSENGER_EVALUATED, passengerEvaluated);
+    }
+
     private void initBefore() {
         context = getActivity();
     }
@@ -69,6 +92,13 @@
         driverEvaluatePassengerTv = (TextView) view.findViewById(R.id.tv_driver_evaluate_passenger);
         passengerEvaluateDriverTv.setOnClickListener(this);
         driverEvaluatePassengerTv.setOnClickListener(this);
+        // Re-apply marks set earlier, before this view existed or on a view that has been rebuilt.
+        if (driverEvaluated) {
+            applyDriverEvaluatedStyle();
+        }
+        if (passengerEvaluated) {
+            applyPassengerEvaluatedStyle();
+        }
     }
 
 
@@ -114,34 +144,67 @@
     }
 
     /**
-     * Can run before initViews has bound the button, in which case it looks the button up and
-     * wires the click itself. It still needs view, so onCreateView must have run first.
+     * Marks the passenger-evaluates-driver button as done. The mark is remembered, so this may be
+     * called before onCreateView; the styling is then applied when the view is built, and again
+     * whenever it is rebuilt. With a view present it looks the button up and wires the click
+     * itself if initViews has not bound it yet.
      */
     public void setEvaluateDriverStatus() {
+        driverEvaluated = true;
+        if (view == null) {
+            return;
+        }
         if (passengerEvaluateDriverTv == null) {
             passengerEvaluateDriverTv = (TextView) view.findViewById(R.id.tv_passenger_evaluate_deriver);
             passengerEvaluateDriverTv.setOnClickListener(this);
         }
+        applyDriverEvaluatedStyle();
+    }
+
+    private void applyDriverEvaluatedStyle() {
         passengerEvaluateDriverTv.setText("乘客已评");
         passengerEvaluateDriverTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_btn_circle));
         passengerEvaluateDriverTv.setTextColor(getResources().getColor(R.color.ItemDescTextBlue));
-        // The Boolean true tag is the only record kept that this button is done. Listeners get the
-        // same view and can check it.
+        // The Boolean true tag mirrors driverEvaluated on the view itself. Listeners get the same
+        // view and can check it.
         passengerEvaluateDriverTv.setTag(true);
     }
 
     /**
+     * Whether setEvaluateDriverStatus has been called on this fragment or restored from saved state.
+     */
+    public boolean isDriverEvaluated() {
+        return driverEvaluated;
+    }
+
+    /**
      * Same steps as setEvaluateDriverStatus, applied to the other button with its own text.
      */
     public void setEvaluatePassengerStatus() {
+        passengerEvaluated = true;
+        if (view == null) {
+            return;
+        }
         if (driverEvaluatePassengerTv == null) {
             driverEvaluatePassengerTv = (TextView) view.findViewById(R.id.tv_driver_evaluate_passenger);
             driverEvaluatePassengerTv.setOnClickListener(this);
         }
+        applyPassengerEvaluatedStyle();
+    }
+
+    private void applyPassengerEvaluatedStyle() {
         driverEvaluatePassengerTv.setText("您已评价");
         driverEvaluatePassengerTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_btn_circle));
         driverEvaluatePassengerTv.setTextColor(getResources().getColor(R.color.ItemDescTextBlue));
         driverEvaluatePassengerTv.setTag(true);
+    }
+
+    /**
+     * Whether setEvaluatePassengerStatus has been called on this fragment or restored from saved
+     * state.
+     */
+    public boolean isPassengerEvaluated() {
+        return passengerEvaluated;
     }
 
     /**
